When an extra or a query parameter given to a login or verify request has the same name as something the request sends itself, such as prompt or username, the browser address carries that name twice with two different values. OAuth allows each parameter only once, so the authorize endpoint may refuse the request or pick either value. Every name the request sends should appear once, with the request's own value taking precedence over an extra. An app extra must still replace the default, a login without a username must still send one given as an extra, and addresses without a clash must stay exactly as they are.

The address for the authorize endpoint is assembled by calling appendQueryParameter on a Uri.Builder, first for eight fixed names, then for a default app value, then once for every entry in extras. That method only ever appends. It has no notion of a name that is already there, and the comment above the loop says as much: an extra whose key matches a fixed parameter produces a second entry. So the present behaviour is known, but it is described rather than resolved.

The username has the same problem in a second place. Login calls the base builder and then appends username when it is not null, and Verify always appends it. By then the extras are already in the query, so a username that came in through them sits in front of the real one. For Login this is easy to reach, because queryParams is merged into extras before the base class sees it, and username looks like a natural thing to put in a map of query parameters.

A concrete case: a Login with username "ana" and queryParams holding username=bob. Under the present lines the loop appends username=bob and the override then appends username=ana, so the address has both. Another: queryParams holding prompt=none. The fixed part appends prompt=login, the loop appends prompt=none, and again both go out. RFC 6749 says request parameters must not be included more than once, so a strict server may reject the request, and a lenient one takes the first or the last as it pleases.

The cause is that the query is written straight into a builder that can't be asked what it holds in any convenient way. I want an intermediate step where parameters are keyed by name. A linked map does this well: it holds one value per name and iterates in insertion order, so the order of the query can stay what it is today.

The remaining question is who wins. I let the request's own fields win. The object exposes state, prompt, redirectUri and the rest as properties, and an address that said something else than those properties would be confusing to anyone working with the object afterwards. Letting extras win would also mean that a Login carrying a username could send a different one. With the new lines, the first example sends only username=ana and the second only prompt=login.

I also consider throwing when names clash. That would turn requests that may work today against a lenient server into crashes, and passing the same username through both routes is harmless enough that it doesn't deserve an exception. Leaving the extra out of the address is the gentler result, and it gives the server one clear value.

Another option is to keep the appending code and skip extras whose names are in a separate set of reserved names. That works, but the set has to repeat the names of the appended parameters and be kept in step by hand, and username would need its own rule, since it is reserved only when it is present. With the map, the reserved names are simply those already collected, and nothing has to be kept in step.

Filtering extras in the constructor is tempting too, but it would change the extras property and what writeToParcel puts into the Parcel. Probably other code also saves these objects in some form, so I would rather leave the data as the caller gave it and settle the clash only when the address is built. The comment on writeToParcel should say that extras is written as given, because the property and the address can now differ.

The app parameter needs care, since it runs the other way: the default is only a fallback. The present code checks extras for app first and appends the default only if there is none. I keep that check ahead of the loop. If extras has app, the map has no app entry when the loop arrives, so the caller's value goes in at its usual place. If it has none, the default goes in straight after response_type, as now.

For username the subclasses set the entry after the base has collected everything. When no extra has that name, it is a new entry and lands last, which is where it goes today. When one does, setting the key replaces the value and the entry keeps the extra's position among the extras. That is a request that currently sends two entries, so there is no existing order to protect. For a Login whose username is null the override touches nothing, so a username given only as an extra still goes out, exactly once, just as it does at present.

Requests without a clash must not move at all. Take a Login with username "ana" and queryParams of locale=en. Today the query is client_id, state, scope, redirect_uri, code_challenge, prompt, code_challenge_method, response_type, then the default app, locale=en and username=ana. The map is filled in that same sequence and then appended to the same kind of builder in iteration order, so encoding and order come out the same. Name matching is exact, so an extra called Prompt with a capital is still a different parameter and is sent as before.

Structurally, the overridable step becomes the collecting of parameters, and creating the builder becomes a private detail of the base class that no subclass overrides. Login and Verify then only say which value belongs under username. The parent is a sealed class and both overrides live inside it, so I don't expect anyone else to depend on overriding the builder. The constructors and the State holder, which AuthUriManagerImpl uses when it creates requests and decodes a state string, keep their form.

Since the parameter names now serve as map keys in both the base class and the subclasses, I give them constants beside the two prompt values. A misspelt literal in one override would silently bring the duplicate back, so username in particular should be spelt in one place. The fixed S256, code and default app values go there as well, with unchanged contents. These are private constants in the companion, like PROMPT_LOGIN, so they add nothing to the instances.

Tests should pin the count as well as the value: for the username and prompt examples, getQueryParameters on the browser address returns a list of exactly one element, holding the request's own value. Further cases should cover Verify with a username extra, Login with a null username and a username extra, and app both given and absent. One full comparison of the address for a request without clashes guards the order, and a check that extras still holds the clashing entry guards the property. As Uri is a platform class, these tests need a device or an Android environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Models an OAuth authorization-code request with PKCE and turns it into the browser URI for the
- * authorize endpoint. The sealed base class holds the shared request fields and appends the
- * standard query parameters plus extras. Login and Verify differ in the prompt they pass up and in
- * how they add a username. Each subclass round-trips through a Parcel by calling the base
+ * authorize endpoint. The sealed base class holds the shared request fields and collects the
+ * standard query parameters plus extras by name, so each name is sent once and a field of the
+ * request wins over an extra of the same name. Login and Verify differ in the prompt they pass up
+ * and in how they set a username. Each subclass round-trips through a Parcel by calling the base
  * writeToParcel first and then writing its own fields, and its Parcel constructor must read them
  * back in that same order. State is a plain holder pairing a request type with an Activity class
  * and scopes.
@@ -38,13 +39,48 @@
         get() = scopes.joinToString(" ")
 
     /**
-     * Subclasses override this to add username and call super first, so the shared parameters come
-     * first in the query. The authorize path is added through HttpUrl, and the result is reparsed
-     * as an Android Uri so that parameters are appended and percent-encoded in call order.
+     * Collects the query parameters by name, in the order in which they are sent: the fixed
+     * parameters, the default app, and then extras. Subclasses override this to set username and
+     * call super first, so the shared parameters come first in the query.
+     *
+     * An extra whose key matches a parameter of the request is left out, because OAuth allows each
+     * parameter only once; for example, extras {prompt=none} on a Login still sends prompt=login
+     * and nothing else under that name. Keys are compared exactly, including case.
+     *
      * code_challenge_method is fixed to S256, so codeChallenge must be the S256 transform of
-     * codeVerifier; codeVerifier itself never appears in the URI.
-     */
-    protected open fun browserUriBuilder(): Uri.Builder {
+     * codeVerifier; codeVerifier itself is not among the parameters.
+     */
+    protected open fun requestParameters(): MutableMap<String, String> {
+        // linkedMapOf iterates in insertion order, which becomes the order of the query.
+        val parameters = linkedMapOf(
+            PARAM_CLIENT_ID to clientId,
+            PARAM_STATE to state,
+            PARAM_SCOPE to scopesString,
+            PARAM_REDIRECT_URI to redirectUri,
+            PARAM_CODE_CHALLENGE to codeChallenge,
+            PARAM_PROMPT to prompt,
+            PARAM_CODE_CHALLENGE_METHOD to CODE_CHALLENGE_METHOD_S256,
+            PARAM_RESPONSE_TYPE to RESPONSE_TYPE_CODE
+        )
+        // The default app is only a fallback, so unlike the fixed parameters it gives way to an
+        // extra of the same name.
+        if (!extras.containsKey(PARAM_APP)) {
+            parameters[PARAM_APP] = DEFAULT_APP
+        }
+        for ((name, value) in extras) {
+            if (!parameters.containsKey(name)) {
+                parameters[name] = value
+            }
+        }
+
+        return parameters
+    }
+
+    /**
+     * The authorize path is added through HttpUrl, and the result is reparsed as an Android Uri so
+     * that the collected parameters are appended and percent-encoded in their order.
+     */
+    private fun browserUriBuilder(): Uri.Builder {
         val builder = Uri.parse(
             HttpUrl.parse(baseUri)
                 .newBuilder()
@@ -52,23 +88,10 @@
                 .build()
                 .url
         ).buildUpon()
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("state", state)
-            .appendQueryParameter("scope", scopesString)
-            .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("code_challenge", codeChallenge)
-            .appendQueryParameter("prompt", prompt)
-            .appendQueryParameter("code_challenge_method", "S256")
-            .appendQueryParameter("response_type", "code")
-        // A default app parameter is added only when extras has none, so the URI carries exactly
-        // one app entry either way.
-        if (!extras.containsKey("app")) {
-            builder.appendQueryParameter("app", "izgo")
-        }
-        // appendQueryParameter adds rather than replaces, so an extra whose key matches a fixed
-        // parameter such as state produces a second entry.
-        for (extra in extras) {
-            builder.appendQueryParameter(extra.key, extra.value)
+        // appendQueryParameter adds rather than replaces, so clashes between names have to be
+        // settled in requestParameters before this point.
+        for ((name, value) in requestParameters()) {
+            builder.appendQueryParameter(name, value)
         }
 
         return builder
@@ -78,7 +101,8 @@
      * The field order here is the wire format: subclass Parcel constructors read baseUri,
      * clientId, scopes, state, redirectUri, codeVerifier, codeChallenge and then extras in exactly
      * this sequence. prompt is not written, because each subclass passes its fixed value again on
-     * read.
+     * read. extras is written as it was given, including any entry that requestParameters leaves
+     * out of the URI.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(baseUri)
@@ -96,15 +120,17 @@
     }
 
     /**
-     * Built fresh on each access from browserUriBuilder, so it includes the subclass overrides.
+     * Built fresh on each access from browserUriBuilder, which takes its parameters from
+     * requestParameters, so it includes the subclass overrides.
      */
     val browserUri: Uri
         get() = browserUriBuilder().build()
 
     /**
      * Login merges queryParams into extras with map plus, so on a shared key the queryParams value
-     * wins; for example, extras {app=a} with queryParams {app=b} sends app=b. username is
-     * optional.
+     * wins; for example, extras {app=a} with queryParams {app=b} sends app=b. Neither map can
+     * replace a fixed parameter such as prompt. username is optional; when it is given, it wins
+     * over a username entry in either map.
      */
     class Login(
         @ParameterName("baseUrl") baseUri: String,
@@ -148,13 +174,14 @@
             username = parcel.readString()
         )
 
-        // Adds username only when it is present, after all the shared parameters.
-        override fun browserUriBuilder(): Uri.Builder {
-            val builder = super.browserUriBuilder()
+        // Sets username only when it is present, replacing an extra of that name. Without it, a
+        // username that came in through extras or queryParams is sent as it stands.
+        override fun requestParameters(): MutableMap<String, String> {
+            val parameters = super.requestParameters()
             username?.let {
-                builder.appendQueryParameter("username", username)
-            }
-            return builder
+                parameters[PARAM_USERNAME] = it
+            }
+            return parameters
         }
 
         // Appends queryParams and then username after the base fields, matching the read order of
@@ -178,8 +205,8 @@
     }
 
     /**
-     * Verify requires a username and always adds it to the URI; extras pass through unchanged, and
-     * there are no queryParams.
+     * Verify requires a username and always sends it in the URI, in place of any username entry in
+     * extras. The extras property itself keeps what was passed in, and there are no queryParams.
      */
     class Verify(
         @ParameterName("baseUrl") baseUri: String,
@@ -216,8 +243,11 @@
             username = requireNotNull(parcel.readString())
         )
 
-        override fun browserUriBuilder(): Uri.Builder {
-            return super.browserUriBuilder().appendQueryParameter("username", username)
+        // Sets username unconditionally, replacing an extra of that name.
+        override fun requestParameters(): MutableMap<String, String> {
+            val parameters = super.requestParameters()
+            parameters[PARAM_USERNAME] = username
+            return parameters
         }
 
         /**
@@ -253,10 +283,25 @@
     )
 
     /**
-     * Values sent in the prompt query parameter: Login uses login, and Verify uses verify.
+     * Names of the query parameters that the request sends itself, followed by their fixed values.
+     * In the prompt parameter, Login uses login, and Verify uses verify.
      */
     companion object {
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_SCOPE = "scope"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_CODE_CHALLENGE = "code_challenge"
+        private const val PARAM_PROMPT = "prompt"
+        private const val PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method"
+        private const val PARAM_RESPONSE_TYPE = "response_type"
+        private const val PARAM_APP = "app"
+        private const val PARAM_USERNAME = "username"
+
         private const val PROMPT_LOGIN = "login"
         private const val PROMPT_VERIFY = "verify"
+        private const val CODE_CHALLENGE_METHOD_S256 = "S256"
+        private const val RESPONSE_TYPE_CODE = "code"
+        private const val DEFAULT_APP = "izgo"
     }
 }
